Once a write has gone through on a connection, a later subscribe on that same connection is treated as if it had already been written to. The first write that reuses the new subscribe fence is refused as stale, and moving the new subscription to the next generation is refused too, although nothing has been written since that subscribe. Every completed subscribe should start with a clean write history, and that history should never outlast the subscription or connection it belongs to. Otherwise a runner that resubscribes on a live link cannot continue normally. All other outcomes stay as they are.

The owner record keeps three separate facts about the physical link: `linkState`, `subscriptionFence` and `lastWriteFence`. They are not independent. A subscription only means something while the link is connected, and a last write only means something for the subscription it was made on. The record does not express that, so each transition has to remember which of the three to reset.

Most transitions remember. Completing DISCONNECT or RECONNECT, failing RECONNECT, and `confirmUnsolicitedDisconnect` each set the link state and null both fences by hand. Completing SUBSCRIBE does not: it sets `subscriptionFence` to the handle's fence, clears `pending`, and leaves `lastWriteFence` at whatever it was. On a fresh connection it is null and nobody notices. On a connection that has already carried a write, the old value survives into the new subscription.

Two rules read that leftover. In `begin`, `firstWrite` lets a write share the latest fence only when the subscription has that exact fence and `lastWriteFence` is null. In `promoteConnectionFence`, the promotion is rejected when `lastWriteFence` is not null. Both mean to ask whether anything has been written since the subscribe. What they really ask is whether anything has been written since the link last came up.

Take fences as generation, connection epoch, operation. A subscribe completes at (1, 1, 5), then a write at (1, 1, 5) completes as the first write, so `lastWriteFence` is (1, 1, 5). Now a subscribe at (1, 1, 6) completes. Under the present lines the record holds `subscriptionFence` (1, 1, 6), `latestFence` (1, 1, 6) and still `lastWriteFence` (1, 1, 5). A write at (1, 1, 6) compares equal to the latest fence, `firstWrite` is false because of the old write, and the write is treated as stale. With the history reset by the subscribe, `firstWrite` is true and the same write is accepted.

Promotion goes wrong from the same state. Moving from (1, 1, 6) to (2, 1, 1) satisfies the run, generation and epoch conditions, and both the latest and subscription fences equal `from`. It still fails with `OTA_SHARED_CONNECTION_STALE`, purely because of the write at operation 5. Afterwards it succeeds, returns an event fence carrying (2, 1, 1), and the next write may reuse (2, 1, 1) through the first-write rule.

The smallest remedy is one more `lastWriteFence = null` in the SUBSCRIBE branch. It would cure the symptom, but it would also be one more place where the three fields are kept in step by hand, and that habit is what let this case slip. I prefer to make the dependency part of the record: a link is either disconnected or connected, a connected link may hold a subscription, and a subscription holds its own last write. A completed subscribe then builds a new subscription, and the old write has nowhere to survive.

With that shape, `Active` gets a small set of transitions: `subscribed`, `written`, `promoted`, `disconnected` and `reconnected`. `complete`, `fail`, `promoteConnectionFence` and `confirmUnsolicitedDisconnect` call these instead of spelling out fields. A disconnect becomes a single operation, whether it was asked for, arrived on its own, or follows a failed reconnect. I keep them as functions on the immutable record that return a copy, because the gate already replaces `active` wholesale and I do not want a second style of mutation.

I keep `linkState` and `subscriptionFence` readable on the record under their present names, now computed from the link. `initialSubscribe` reads `subscriptionFence`, and so does the event fence chosen in `confirmUnsolicitedDisconnect`, so those expressions need no rewording. The two places that inspect the write history both want the same answer, so they share `awaitsFirstWrite`, which is true only when the subscription has the given fence and no completed write. Keeping that condition in one place stops the write rule and the promotion rule from drifting apart.

Completing a write needs a subscription to record it on. If there is none, `written` raises an internal error rather than inventing a connected link. That should be unreachable: a write cannot begin without a subscription, promotion is refused while a command is pending, and a disconnect clears `pending`, so a late write callback has no matching handle. Silently falling back to a connected link without a subscription would be the worst choice, since it could bring a dead link back to life in the record.

A failed reconnect deserves care. It still adopts the attempted lease and the handle's fence, and it still ends disconnected with nothing pending. I set the lease and fence by copy and then apply `disconnected`, so the requirement for a newer connection epoch on the next attempt is not weakened. A failed write keeps its present treatment as well: the general branch of `fail` only clears `pending`, so no completed write is recorded and the first-write allowance is still open. Whether a failed write should close it is a different question and I leave it alone.

The equal-fence allowance stays narrow. A subscribe that reuses the latest fence while a subscription exists is still not an initial subscribe, so repeating (1, 1, 6) as a subscribe is refused as before. After a write at (1, 1, 6) completes on the new subscription, a second write at (1, 1, 6) is refused too. Only one completed write per subscription may share its fence. The comment above these rules speaks of the first subscribe and the first write after it, which reads as once per connection, so I reword it to say after each subscribe.

Callers need no change. The capture service starts, completes and fails commands through the same methods, and it reads the pending handle from the snapshot before confirming an unsolicited disconnect. None of those signatures move, and the record itself is private to the gate. The one thing a caller can notice is that two refusals after a resubscribe on a live link turn into successes. A runner that sidesteps the refusal today by taking a higher operation for its first write keeps working, since a fence ahead of the latest never depended on the first-write rule.

The central test subscribes, writes, subscribes again at a higher operation without disconnecting, and then writes with the same fence as the second subscribe, expecting a handle. Next to it, a second write at that fence after the first completes must still throw. A matching pair covers promotion: after the resubscribe it returns the new fence, and after a completed write on that new subscription it still fails with `OTA_SHARED_CONNECTION_STALE`.

Because the disconnect paths now share one transition, I also want a test for each of the three ways to end up disconnected: completed DISCONNECT, failed RECONNECT and the unsolicited case. Each should leave no pending command and no subscription fence, and the failed reconnect should additionally keep the attempted lease. A late `complete` for a write dropped by an unsolicited disconnect should still be rejected as a stale callback, which also confirms that the internal error in `written` is never what a caller meets.

@@ -33,7 +33,7 @@
         // fails, or forceClear runs.
         if (active != null) reject("OTA_SHARED_OWNER_ACTIVE", "A shared OTA transport owner is already active", false)
         val handle = newHandle(commandId, SharedOtaCommandKind.PREPARE, owner, lease, fence)
-        active = Active(owner, lease, fence, null, null, SharedOtaLinkState.CONNECTED, handle)
+        active = Active(owner, lease, fence, Link.Connected(subscription = null), handle)
         return handle
     }
 
@@ -53,9 +53,10 @@
         // complete, fail or an unsolicited disconnect clears it.
         state.pending?.let { reject("OTA_SHARED_OPERATION_OVERLAP", "Shared OTA command overlaps ${it.kind.name.lowercase()}", false) }
         val ordering = compareFence(fence, state.latestFence)
-        // An equal fence is accepted only for the first subscribe and the first write after it.
+        // An equal fence is accepted only for a subscribe while no subscription exists, and for
+        // the first write after each subscribe.
         val initialSubscribe = ordering == 0 && kind == SharedOtaCommandKind.SUBSCRIBE && state.subscriptionFence == null
-        val firstWrite = ordering == 0 && kind == SharedOtaCommandKind.WRITE && state.subscriptionFence == fence && state.lastWriteFence == null
+        val firstWrite = ordering == 0 && kind == SharedOtaCommandKind.WRITE && state.awaitsFirstWrite(fence)
         // Example: latestFence is (gen 1, epoch 1, op 5). A write at op 4 is stale, and a write at
         // op 5 is stale unless it is the first write on a subscription made with that exact fence.
         // FINISH may reuse an equal fence.
@@ -112,23 +113,14 @@
         val state = requirePending(handle)
         val eventFence = SharedOtaEventFence(handle.owner, handle.lease, handle.fence)
         active = when (handle.kind) {
-            SharedOtaCommandKind.SUBSCRIBE -> state.copy(subscriptionFence = handle.fence, pending = null)
-            SharedOtaCommandKind.WRITE -> state.copy(lastWriteFence = handle.fence, pending = null)
+            // A subscribe on a live connection replaces the previous subscription together with its
+            // write history.
+            SharedOtaCommandKind.SUBSCRIBE -> state.subscribed(handle.fence)
+            SharedOtaCommandKind.WRITE -> state.written(handle.fence)
             // Disconnect drops the subscription and write history, so after a reconnect a new
             // subscribe is required before any write.
-            SharedOtaCommandKind.DISCONNECT -> state.copy(
-                linkState = SharedOtaLinkState.DISCONNECTED,
-                pending = null,
-                subscriptionFence = null,
-                lastWriteFence = null,
-            )
-            SharedOtaCommandKind.RECONNECT -> state.copy(
-                lease = handle.lease,
-                linkState = SharedOtaLinkState.CONNECTED,
-                pending = null,
-                subscriptionFence = null,
-                lastWriteFence = null,
-            )
+            SharedOtaCommandKind.DISCONNECT -> state.disconnected()
+            SharedOtaCommandKind.RECONNECT -> state.reconnected(handle.lease)
             // A completed FINISH releases ownership entirely, which allows a new beginPrepare.
             SharedOtaCommandKind.FINISH -> null
             SharedOtaCommandKind.PREPARE -> state.copy(pending = null)
@@ -154,13 +146,13 @@
         if (
             from.runId != owner.runId || to.runId != owner.runId ||
             to.generation != from.generation + 1 || to.connectionEpoch != from.connectionEpoch ||
-            state.latestFence != from || state.subscriptionFence != from || state.lastWriteFence != null
+            state.latestFence != from || !state.awaitsFirstWrite(from)
         ) {
             reject("OTA_SHARED_CONNECTION_STALE", "Shared OTA generation promotion does not match the active subscription fence", true)
         }
-        // Setting both fences to `to` lets the next write reuse `to` through the first-write rule
+        // Moving both fences to `to` lets the next write reuse `to` through the first-write rule
         // in begin.
-        active = state.copy(latestFence = to, subscriptionFence = to)
+        active = state.promoted(to)
         return SharedOtaEventFence(owner, lease, to)
     }
 
@@ -175,14 +167,7 @@
             SharedOtaCommandKind.PREPARE -> null
             // A failed reconnect still adopts the attempted lease and fence, so the next reconnect
             // needs a connectionEpoch above the failed one.
-            SharedOtaCommandKind.RECONNECT -> state.copy(
-                lease = handle.lease,
-                linkState = SharedOtaLinkState.DISCONNECTED,
-                latestFence = handle.fence,
-                pending = null,
-                subscriptionFence = null,
-                lastWriteFence = null,
-            )
+            SharedOtaCommandKind.RECONNECT -> state.copy(lease = handle.lease, latestFence = handle.fence).disconnected()
             else -> state.copy(pending = null)
         }
         return true
@@ -207,7 +192,7 @@
         if (state.linkState == SharedOtaLinkState.DISCONNECTED) return null
         // Falls back to latestFence when nothing is subscribed.
         val eventFence = state.subscriptionFence ?: state.latestFence
-        active = state.copy(linkState = SharedOtaLinkState.DISCONNECTED, pending = null, subscriptionFence = null, lastWriteFence = null)
+        active = state.disconnected()
         return SharedOtaEventFence(state.owner, state.lease, eventFence)
     }
 
@@ -300,16 +285,61 @@
 
     /**
      * Immutable owner record that is replaced through copy on every transition. pending holds the
-     * single outstanding handle.
+     * single outstanding handle. The subscription and its write history live inside link, so they
+     * cannot outlast the connection they belong to.
      */
     private data class Active(
         val owner: SharedOtaOwner,
         val lease: SharedOtaPhysicalLease,
         val latestFence: SharedOtaOperationFence,
-        val subscriptionFence: SharedOtaOperationFence?,
+        val link: Link,
+        val pending: SharedOtaCommandHandle?,
+    ) {
+        val linkState: SharedOtaLinkState
+            get() = when (link) {
+                is Link.Connected -> SharedOtaLinkState.CONNECTED
+                Link.Disconnected -> SharedOtaLinkState.DISCONNECTED
+            }
+
+        val subscriptionFence: SharedOtaOperationFence?
+            get() = subscription?.fence
+
+        private val subscription: Subscription?
+            get() = (link as? Link.Connected)?.subscription
+
+        /** True when the subscription has exactly this fence and no write has completed on it. */
+        fun awaitsFirstWrite(fence: SharedOtaOperationFence): Boolean =
+            subscription == Subscription(fence, lastWriteFence = null)
+
+        fun subscribed(fence: SharedOtaOperationFence): Active =
+            copy(link = Link.Connected(Subscription(fence, lastWriteFence = null)), pending = null)
+
+        fun written(fence: SharedOtaOperationFence): Active {
+            // The error is unreachable, because begin refuses a write without a subscription and
+            // every disconnect clears pending.
+            val current = subscription ?: error("write completed without a subscription")
+            return copy(link = Link.Connected(current.copy(lastWriteFence = fence)), pending = null)
+        }
+
+        fun promoted(to: SharedOtaOperationFence): Active =
+            copy(latestFence = to, link = Link.Connected(Subscription(to, lastWriteFence = null)))
+
+        fun disconnected(): Active = copy(link = Link.Disconnected, pending = null)
+
+        fun reconnected(newLease: SharedOtaPhysicalLease): Active =
+            copy(lease = newLease, link = Link.Connected(subscription = null), pending = null)
+    }
+
+    /** Physical link of the owner. Only a connected link can carry a subscription. */
+    private sealed class Link {
+        data class Connected(val subscription: Subscription?) : Link()
+        object Disconnected : Link()
+    }
+
+    /** A completed subscribe and the fence of the last write completed on it, if any. */
+    private data class Subscription(
+        val fence: SharedOtaOperationFence,
         val lastWriteFence: SharedOtaOperationFence?,
-        val linkState: SharedOtaLinkState,
-        val pending: SharedOtaCommandHandle?,
     )
 
     /**
